applyAchievementTestCase only works if achievement types are already in state. Called too early, it silently does nothing. Called in time, its synthetic progress is wiped by the next loadAchievements, which replaces the whole progress list. Anyone checking the serve-1 and serve-5 screens has to sequence the two calls carefully and reapply after every refresh.

Let a caller of loadAchievements optionally supply an achievement test case, so that the loaded state already carries its synthetic progress, logged in or out. If either serve type is absent from the loaded types, the load should finish normally. Existing calls to both functions must behave as they do today.

Two reducers write the same progress list here, and they do not cooperate. applyAchievementTestCase looks up the serve-1 and serve-5 types by GUID in state.achievements.achievementTypes, and each lookup ends in a bare return when nothing matches. loadAchievements finishes by calling state.achievements.copy(types, progresses), which swaps in both lists wholesale. So the test case depends on a load having happened, and any later load throws the test case away.

Take types with ids 11 and 15 for serve-1 and serve-5, and a repository that returns progress for ids 11 and 20. If the test case is applied before the types are there, the first lookup fails and state stays as it was. If it is applied after the load, the list becomes the entry for 20 followed by synthetic entries for 11 and 15. The next loadAchievements call puts the repository's 11 and 20 back, and the synthetic values are gone. Between a load and a reapplication there is also a moment when state holds the real values, which anything observing state could probably pick up.

The load is the natural place to accept the test case, because that is the one point where fresh types and progresses are both in hand. I add an optional testCase parameter to loadAchievements, defaulting to null, so a Kotlin call that passes only forceRefresh still compiles and takes the same path. With the same data and a test case supplied, a single call then ends with the entry for 20 followed by the synthetic 11 and 15, written in one state assignment. Without a test case, the result is still the repository's 11 and 20.

The simpler route would be to call applyAchievementTestCase at the end of loadAchievements. That works for the final value, but it assigns state twice and exposes the real progress in between, which is the very flicker I want to avoid. Remembering the last test case and reapplying it on every load is another possibility, but it needs a new field in the achievements state and some way of clearing it. It would also change what a plain reload does today, so I leave that decision with the caller.

To share the logic I move the lookup and replacement into a private extension on AchievementsState, withTestCase, which works on whichever instance it is given and not on the manager's current state. It returns null when either type is missing. I prefer null to returning the unchanged receiver because applyAchievementTestCase currently makes no assignment to state in that case, and a null lets it keep returning early. Handing back an equal object and assigning it might be harmless, but that depends on how the state setter notifies, which I would otherwise have to check.

In loadAchievements the same null means something different: the load itself succeeded, so the fallback is the freshly loaded achievements without synthetic entries. If only serve-1 comes back from the repository, neither synthetic entry is added, which matches the existing rule that both types are required. Types and progresses are still stored, so a bad test setup never costs the caller the real data.

Logged-out use needs a mention, because the file header says progress is kept only for logged-in users. With a test case, the loaded list starts out empty and ends up holding just the two synthetic entries. That is useful, since the screens can then be checked without an account, and applyAchievementTestCase has no login check in its lookup or its final replacement either. The header sentence would become incomplete, so I extend it, and I document the new parameter and its fallback on the function.

Tests should pin down four things. A load without a test case stores exactly what the repository gives. A load with one drops the real entries for the two serve types, keeps the others and appends serve-1 then serve-5. A load with one type missing stores the plain result. Finally, applyAchievementTestCase should still leave state alone when a type is absent and produce the same list as before when both are present. A logged-out load with a test case is worth a fifth, expecting exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Contains reducers for achievement state. loadAchievements fetches achievement types and progress
- * from rockRepository at the same time, keeping progress only for logged-in users.
+ * from rockRepository at the same time, keeping fetched progress only for logged-in users. It can
+ * also lay a test case over the loaded result.
  * applyAchievementTestCase replaces the progress entries of two specific achievement types with
- * synthetic values.
+ * synthetic values in the current state.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -19,12 +20,23 @@
  * types must already be loaded.
  */
 fun StateManager.applyAchievementTestCase(value: AchievementsState.AchievementTestCase) {
-    val serve1Type = state.achievements.achievementTypes.find { 
+    val updated = state.achievements.withTestCase(value) ?: return
+    state = state.copy(achievements = updated)
+}
+
+/**
+ * Returns a copy whose serve-1 and serve-5 progress entries come from the test case, or null if
+ * either achievement type is missing from this state.
+ */
+private fun AchievementsState.withTestCase(
+    value: AchievementsState.AchievementTestCase
+): AchievementsState? {
+    val serve1Type = achievementTypes.find {
         it.guid == "9ac012a3-dd3c-41e5-8dd2-b2db397ca927" // serve-1 achievement type guid
-    } ?: return
-    val serve5Type = state.achievements.achievementTypes.find { 
+    } ?: return null
+    val serve5Type = achievementTypes.find {
         it.guid == "4e87ae9a-bf1b-4434-a98b-3ad8a5df7bbe" // serve-5 achievement type guid
-    } ?: return
+    } ?: return null
 
     val progress1 = RockAchievementProgress(
         serve1Type.id,
@@ -54,15 +66,20 @@
         )
     )
 
-    state = state.copy(
-        achievements = state.achievements.copy(
-            achievementProgresses = state.achievements.achievementProgresses
-                .filter { it.achievementTypeId != serve1Type.id && it.achievementTypeId != serve5Type.id } + progress1 + progress5
-        )
+    return copy(
+        achievementProgresses = achievementProgresses
+            .filter { it.achievementTypeId != serve1Type.id && it.achievementTypeId != serve5Type.id } + progress1 + progress5
     )
 }
 
-suspend fun StateManager.loadAchievements(forceRefresh: Boolean) {
+/**
+ * When testCase is given, its synthetic progress is part of the loaded state, even when logged out.
+ * If the loaded types lack either achievement type it needs, the plain loaded result is kept.
+ */
+suspend fun StateManager.loadAchievements(
+    forceRefresh: Boolean,
+    testCase: AchievementsState.AchievementTestCase? = null
+) {
     coroutineScope {
         // Both requests start at once, and forceRefresh is passed to each.
         val achievementTypesResult = async { rockRepository.getAchievementTypes(forceRefresh) }
@@ -75,8 +92,10 @@
         } else {
             emptyList()
         }
+        val loaded = state.achievements.copy(types, progresses)
+        // A single assignment, so the real progress is never published ahead of the test case.
         state = state.copy(
-            achievements = state.achievements.copy(types, progresses)
+            achievements = testCase?.let { loaded.withTestCase(it) } ?: loaded
         )
     }
 }
